The end-to-end tests only cover well-formed commands with existing mods and keys. Nothing checks what happens when a line names a mod or key that does not exist, gives a number that does not fit the option, or is malformed. Nothing checks that the server keeps taking commands after such a line either. The helper that runs the server also waits with no limit, so a server that never exits hangs the test run with no output. I want these bad inputs covered, with proof that the stored values stay untouched, and a stuck run should fail and show what it printed.

The test class starts `net.minecraft.server.Main` in a child JVM for every `console` call. It writes the given text to an input file, redirects the process's output to another file, waits for the process, and returns the printed lines. The existing cases list mods, show single keys, set and save values, test completion and test the permission level. One case, `refusesWhatItCannotSet`, touches wrong input: it checks that "Failed to set" appears exactly twice and that the unexpected-error line appears at least once for testmod. Every mod and key that any test names actually exists, and every value given for onthego's own options is one that fits.

That leaves several gaps in a command whose whole job is to take free text from a console. It can be sent a mod id nobody registered. It can be sent a key that is not in the spec, including a missing key inside an existing section such as `b`. It can be sent a value that parses as a number but not as the option's type. It can be sent a line whose quote is never closed, or a line with an extra word after the value. For each of these, what matters most is that nothing gets written. No "Set ..." line should appear, and the option should keep its old value both in memory and in the saved file. The server should also keep reading the following lines and not fall over.

There is also a weakness in the harness itself. `console` calls `start().waitFor()` with no limit. The comment says the end of the input ends Main's read loop, and that holds when all goes well. But if a bad line ever left the server stuck, or if the loop stopped noticing end of input, the JUnit run would hang with no message and no output to look at. Since the new cases deliberately feed junk, this is the moment to bound the wait. I keep the `Process` and call `waitFor(2, TimeUnit.MINUTES)`. If that returns false, I call `destroyForcibly().waitFor()` so the output file is closed, then `fail` with the lines read from it. Two minutes is generous for a server stand-in that only loads two mods, but short enough that a stuck run becomes a clear failure. I considered checking the exit code too. Nothing in this class says what code Main exits with, though, so I leave that alone.

The new cases need to state that certain lines are not printed. `assertPrints` only checks containment. I add a sibling, `assertPrintsNone`, built the same way with `Collections.disjoint` over the whole-line list, and with the same `output::toString` failure message. `Collections` and `Arrays` are already imported. The only new imports are `java.util.concurrent.TimeUnit` and the static `fail`.

The first new case covers unknown names. I send `onthego nosuchmod flag true`, `onthego onthego nosuchkey 5`, `onthego testmod b.nosuchkey false` and `onthego nosuchmod`, then query `flag` and `b.flag` on testmod. I don't know the exact wording of any rejection message, and I won't pin one down. Instead the case asserts that none of "Set flag to true (nosuchmod)", "Set nosuchkey to 5 (onthego)", "Set b.nosuchkey to false (testmod)" or "Fetched options of nosuchmod" appears. Those are the exact shapes the success lines take elsewhere in the class. The case also asserts that the later queries still give "Key flag = false (Boolean)" and "Key b.flag = true (Boolean)". This matters most for the first line: it uses a key, `flag`, that exists in testmod, so a lookup that ignored the mod id would flip it. With the current code nothing tests this. With the new case, setting through an unknown mod and then reading `flag` must still give false.

The second case covers values that do not fit onthego's own options. `test level 1.test variable 1` is an Integer holding -500, as the listing and query cases show. I send it 5000000000, which is beyond the int range and is the same magnitude `TestMod` uses to force a Long. I also send it 1.5. `test level 1.test variable 2` is a Double at 12.21, and I send it `abc`. Today, for example, `onthego onthego "test level 1.test variable 1" 5000000000` is checked nowhere, so a parser that widened to Long and stored it would pass every test. After the change that line must not print "Set test level 1.test variable 1 to 5000000000 (onthego)". The query afterwards must print "Key test level 1.test variable 1 = -500 (Integer)". The saved file must contain `\t"test variable 1" = -500`, which is the same indentation `setsAndSavesAValue` checks for 12.

I compare against the config file as well as the query. A bad value could be refused in memory but still reach the save, or the reverse. The `loadsTheConfigAndLogsTheOptions` case shows the file exists even after a run with empty input, so reading it here is safe.

The third case covers malformed lines. It sends an empty line, then a line whose opening quote before `test level 1.test variable 1` is never closed. Then comes `onthego testmod flag true extra`, with a trailing word, and last a plain `onthego testmod b.flag`. The case asserts that "Set flag to true (testmod)" is absent, because the extra word must not be silently dropped, and that "Key b.flag = true (Boolean)" is present. That last line is the real point: the command loop must survive the earlier junk and still answer.

I keep these as three separate tests rather than one long input. Each `@TempDir` is fresh, so each case starts from default values. A failure then points at one family of bad input instead of a long mixed transcript. Each test already costs a JVM start, so I don't split further; grouping the unknown-mod lines together keeps the count reasonable.

I considered two other approaches. One was asserting the exact refusal messages, as `refusesWhatItCannotSet` does with "Failed to set". For these inputs, though, the message may come from the mod or from the command parser, and nothing in this class fixes it. Absence of the success line plus the unchanged value is the behaviour that matters, and it holds whichever layer rejects the line. The other approach was writing a corrupt config file and checking it is repaired. The only thing the class shows about loading is the comment that missing options are refilled with defaults. I don't know what happens to a file that does not parse, so I leave that case out.

None of the existing cases change. `assertPrints`, `configFile` and all current assertions stay as they are, and the new helper only adds a stricter check alongside them. The `console` signature is unchanged, so every call site works as before. The only visible difference is a clean failure with the output after two minutes, where before the run could hang forever.

I add to the comment in `console`, keeping the line that says `waitFor` returns once input ends: the added line says a run past the limit is killed and fails. The class header still describes the class correctly, because the new cases also only check printed lines and the config file.

@@ -7,6 +7,7 @@
 package dev.buildtool.onthego;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -54,9 +56,14 @@
         command.addAll(Arrays.asList(properties));
         command.addAll(Arrays.asList("net.minecraft.server.Main", OnTheGo.class.getName(), TestMod.class.getName()));
         // The end of this input ends Main's read loop, so the process exits and waitFor returns.
+        // A process still running after the limit is killed, so a stuck run fails instead of hanging.
         Files.write(dir.resolve("input"), input.getBytes());
-        new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectInput(dir.resolve("input").toFile())
-                .redirectOutput(dir.resolve("output").toFile()).start().waitFor();
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectInput(dir.resolve("input").toFile())
+                .redirectOutput(dir.resolve("output").toFile()).start();
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("Server did not exit after its input ended: " + Files.readAllLines(dir.resolve("output")));
+        }
         return Files.readAllLines(dir.resolve("output"));
     }
 
@@ -65,6 +72,13 @@
      */
     private void assertPrints(List<String> output, String... lines) {
         assertTrue(output.containsAll(Arrays.asList(lines)), output::toString);
+    }
+
+    /**
+     * None of the given lines may equal a printed line; a failure shows the full output.
+     */
+    private void assertPrintsNone(List<String> output, String... lines) {
+        assertTrue(Collections.disjoint(output, Arrays.asList(lines)), output::toString);
     }
 
     private Path configFile() {
@@ -95,11 +109,34 @@
     }
 
     @Test
+    void rejectsUnknownModsAndKeys() throws Exception {
+        // flag exists in testmod, so a lookup that ignored the mod id would change it.
+        List<String> output = console("onthego nosuchmod flag true\nonthego onthego nosuchkey 5\nonthego testmod b.nosuchkey false\n"
+                + "onthego nosuchmod\nonthego testmod flag\nonthego testmod b.flag\n");
+        assertPrintsNone(output, "Set flag to true (nosuchmod)", "Set nosuchkey to 5 (onthego)", "Set b.nosuchkey to false (testmod)",
+                "Fetched options of nosuchmod");
+        assertPrints(output, "Key flag = false (Boolean)", "Key b.flag = true (Boolean)");
+    }
+
+    @Test
     void setsAndSavesAValue() throws Exception {
         assertPrints(console("onthego onthego \"test level 1.test variable 1\" 12\n"), "Set test level 1.test variable 1 to 12 (onthego)");
         // Saved to disk, so the next process reads 12 back.
         assertPrints(Files.readAllLines(configFile()), "\t\"test variable 1\" = 12");
         assertPrints(console("onthego onthego \"test level 1.test variable 1\"\n"), "Key test level 1.test variable 1 = 12 (Integer)");
+    }
+
+    @Test
+    void keepsValuesThatDoNotFit() throws Exception {
+        // Beyond the int range, a fraction for an Integer, and text for a Double.
+        List<String> output = console("onthego onthego \"test level 1.test variable 1\" 5000000000\n"
+                + "onthego onthego \"test level 1.test variable 1\" 1.5\nonthego onthego \"test level 1.test variable 2\" abc\n"
+                + "onthego onthego \"test level 1.test variable 1\"\nonthego onthego \"test level 1.test variable 2\"\n");
+        assertPrintsNone(output, "Set test level 1.test variable 1 to 5000000000 (onthego)", "Set test level 1.test variable 1 to 1.5 (onthego)",
+                "Set test level 1.test variable 2 to abc (onthego)");
+        assertPrints(output, "Key test level 1.test variable 1 = -500 (Integer)", "Key test level 1.test variable 2 = 12.21 (Double)");
+        // Nothing refused reaches the saved file either.
+        assertPrints(Files.readAllLines(configFile()), "\t\"test variable 1\" = -500");
     }
 
     @Test
@@ -121,6 +158,14 @@
     }
 
     @Test
+    void keepsReadingAfterABadLine() throws Exception {
+        // An empty line, an unclosed quote and a trailing word, then a query that must still be answered.
+        List<String> output = console("\nonthego onthego \"test level 1.test variable 1\nonthego testmod flag true extra\nonthego testmod b.flag\n");
+        assertPrintsNone(output, "Set flag to true (testmod)");
+        assertPrints(output, "Key b.flag = true (Boolean)");
+    }
+
+    @Test
     void needsTheConfiguredPermissionLevel() throws Exception {
         // At level 2 the command's requirement hides it, so the default level it needs is above 2.
         assertPrints(console("onthego\n", "-DpermissionLevel=2"), "Unknown or incomplete command");
